After a choice is made in the category or filter popup, the header tabs look exactly as they did before. The sort tab already switches to the chosen order's name, but the category tab never shows which area or sport type is narrowing the list, and the filter tab gives no hint that sex, profession or weekday filters are active. A user who returns to the grid later cannot tell why it holds fewer partners. The category tab should name the active area and sport type, and the filter tab should show how many filters apply. Both should return to their normal labels when the criteria are cleared.

Today all three popups write into the one queryData instance and then call queryEnovy, which builds fdCategory, fdFilter and fdOrderBy from it and reloads page 1. Only the sort popup touches a tab label: it sets RankType and writes it into typetext2. The category popup's list click stores the picked name in queryData.area or queryData.sporttype, and the "all" tab resets both to the placeholders "全部区域" and "运动类型". The screening confirm copies its check boxes into Sex, profession and week. None of these touch typetext1 or typetext3, so once a popup closes and the dismiss listener greys the tabs again, nothing on screen records the active criteria.

The natural place to refresh the labels is queryEnovy itself. Every path that changes criteria ends there: the area and sport list clicks, the "all" reset, the screening confirm and the sort change. Pull-down refresh and the first load in onCreate call it too, with unchanged or default criteria, so recomputing the labels there is harmless and keeps them in step with whatever request is about to go out. initMoreData does not change criteria, so it needs nothing. Spreading setText calls over the three popup handlers would be the other obvious route, but the "all" reset and the list clicks would then each have to know how the other half of the category label looks. Working from queryData in one spot avoids that.

I will put the labelling in its own private method and call it right after queryEnovy sets currentPage to 1. For the category tab it checks the same two placeholder comparisons queryEnovy uses for fdCategory. With both set it shows area and sport joined by "/", with one set it shows that one, and with neither it falls back to the tab's normal text. For the filter tab it counts how many of Sex, profession and week are non-empty, using the same empty-string tests that decide which parts go into fdFilter. It shows the normal text with "(n)" appended when the count is above zero, and the plain text otherwise.

The normal texts come from the layout, not from this class. I would rather not hard-code a guess at them, so initView reads typetext1 and typetext3 once, right after finding them, and keeps the strings in two new fields. initView runs in onCreate before queryData is created and before the first queryEnovy, so the fields are filled by the time the method first reads them. Both fields start as empty strings so they are never null.

Area and sport names come from the server and can be long, and with both joined the category text could push the down arrow out of the tab. I will make typetext1 single-line, cap it at six ems and ellipsize at the end. TextUtils is already imported for TextUtils.isEmpty in onResume, so TextUtils.TruncateAt needs no new import. typetext3 only ever gains a few characters, so I leave it as it is.

An example of the present behaviour: the user picks area "X" in the category popup and then ticks the woman box and the third weekday box and confirms. queryEnovy sends fdCategory "fdArea;X" and fdFilter "fdSex;F,fdWeek;3", and the tabs still read their layout texts. After the change the same requests go out unchanged, the category tab reads "X" and the filter tab reads its layout text followed by "(2)". If the user then also picks sport "B", the category tab reads "X/B", which the ellipsis shortens if it is too wide.

Going back is symmetric. The "all" tab in the category popup sets area and sporttype back to the placeholders and calls queryEnovy, so typetext1 returns to the stored layout text. A screening confirm with every box unchecked sets all three strings to "", so the count is zero and typetext3 returns to its layout text. Picking index 0 in either list writes the placeholder name itself, so hasArea or hasSport becomes false and the label drops that half.

Nothing here changes what is sent to the server. The criteria strings, page size, order clause and callbacks stay the same, and setTextState only changes colours and arrow images, so it does not fight with the new setText calls. The sort tab keeps its own RankType handling. I leave that alone, since RankType holds the display name of a radio option that queryData does not keep.

The header comment describes queryEnovy as turning the state into strings and reloading page 1. I will extend it to say the tabs are relabelled too, and the comment inside queryEnovy gets a sentence about relabelling before the request. The new fields and method get short doc comments in the same style as the rest of the class.

A test should open the activity and check that typetext1 and typetext3 hold their layout texts after creation. It should then set queryData.area to a name and queryData.Sex and queryData.week to non-empty values, call queryEnovy, and expect the area name on the category tab and the "(2)" suffix on the filter tab. Restoring the placeholders and empty strings and calling queryEnovy again should bring back the original texts. The existing test opens the screen with a plain Intent, and that path still works because initView fills the defaults before the first call.

@@ -2,7 +2,8 @@
  * Shows a paged grid of sparring partners loaded from a server query, with three header tabs that
  * open drop-down popups for category (area or sport type), sort order, and a
  * sex/profession/weekday filter. Every popup writes its choice into the single queryData instance.
- * queryEnovy then turns that state into fdCategory, fdFilter and fdOrderBy strings and reloads
+ * queryEnovy then turns that state into fdCategory, fdFilter and fdOrderBy strings, relabels the
+ * category and filter tabs so the active criteria stay visible after the popups close, and reloads
  * page 1, while pull-up or scrolling to the last item calls initMoreData, which builds the same
  * strings for the next page and appends. The category popup needs areaList and sportTypeList
  * loaded first, so getServiceArea and getSportType chain before it opens. An "isChangeUser"
@@ -91,6 +92,12 @@
 	private TextView typetext1,typetext2,typetext3;
 	private ImageView typeimg1,typeimg2,typeimg3;
 	/**
+	 * Texts the category and filter tabs carry from the layout, read once in initView. They are
+	 * shown again whenever the matching criteria are back at "no restriction".
+	 */
+	private String defaultCategoryTitle = "";
+	private String defaultFilterTitle = "";
+	/**
 	 * Last tapped header tab: 1 for category, 2 for sort, 3 for filter, or -1 for the action-bar
 	 * buttons and the overlay; the code here only writes it.
 	 */
@@ -377,6 +384,13 @@
 		typetext1 = (TextView) findViewById(R.id.ds_text1);
 		typetext2 = (TextView) findViewById(R.id.ds_text2);
 		typetext3 = (TextView) findViewById(R.id.ds_text3);
+		// Remember the layout labels before queryEnovy starts relabelling the tabs, and keep a
+		// long area or sport name on one line so it cannot push the arrow out of the tab.
+		defaultCategoryTitle = typetext1.getText().toString();
+		defaultFilterTitle = typetext3.getText().toString();
+		typetext1.setSingleLine(true);
+		typetext1.setMaxEms(6);
+		typetext1.setEllipsize(TextUtils.TruncateAt.END);
 
 		typeimg1 = (ImageView) findViewById(R.id.ds_img1);
 		typeimg2 = (ImageView) findViewById(R.id.ds_img2);
@@ -1123,8 +1137,10 @@
 	public void	queryEnovy(){
 		// Always restarts at page 1 and replaces the grid contents. For example, area "A", sport
 		// "B" and profession "0" send fdCategory "fdArea;A,fdCategory;B" and fdFilter
-		// "fdIsProfession;0", with page size 10.
+		// "fdIsProfession;0", with page size 10. The category and filter tabs are relabelled from
+		// the same criteria first, so they match the request that is about to be sent.
 		currentPage = 1 ;
+		refreshTabTitles();
 		String fdCategory = "" ; String fdFilter = "" ;
 		if(!"全部区域".equals(queryData.area)){
 			fdCategory += "fdArea;" + queryData.area;
@@ -1192,6 +1208,44 @@
 	
 	}
 	
+	/**
+	 * Writes the active criteria into the tab labels. The category tab shows the chosen area,
+	 * the chosen sport type, or both joined by "/", and falls back to its layout text when both
+	 * are placeholders. The filter tab keeps its layout text and, when sex, profession or weekday
+	 * restrict the query, appends how many of them do, for example "(2)".
+	 */
+	private void refreshTabTitles() {
+		boolean hasArea = !"全部区域".equals(queryData.area);
+		boolean hasSport = !"运动类型".equals(queryData.sporttype);
+		String categoryTitle;
+		if(hasArea && hasSport){
+			categoryTitle = queryData.area + "/" + queryData.sporttype;
+		}else if(hasArea){
+			categoryTitle = queryData.area;
+		}else if(hasSport){
+			categoryTitle = queryData.sporttype;
+		}else{
+			categoryTitle = defaultCategoryTitle;
+		}
+		typetext1.setText(categoryTitle);
+
+		int filterCount = 0;
+		if(!"".equals(queryData.Sex)){
+			filterCount++;
+		}
+		if(!"".equals(queryData.profession)){
+			filterCount++;
+		}
+		if(!"".equals(queryData.week)){
+			filterCount++;
+		}
+		if(filterCount > 0){
+			typetext3.setText(defaultFilterTitle + "(" + filterCount + ")");
+		}else{
+			typetext3.setText(defaultFilterTitle);
+		}
+	}
+
     /**
      * Partner flag from the last successful getuser; false until then.
      */
